The clinic timetable row only draws the morning and afternoon cells that the am and pm strings happen to cover. Days past the end of a short string, or a whole row whose string is empty, keep whatever the layout declares. A stray non-digit character crashes the list, and a string longer than the row also fails. Every row is inflated from scratch. Each row should render the complete week from its model alone. Missing or unexpected flags should read as closed, and extra characters should be ignored. Once rendering is complete, the list should recycle row views like any other list.

Today getView inflates listitem_clinic_time on every call and ignores convertView. It looks up the three rows and the name label, writes the weekday names into the header row, and then walks the am and pm strings. For each character index i it takes child i * 2 of lly_row1 (or lly_row2), casts it to RelativeLayout, sets the am or pm label, and parses the character with Integer.valueOf. A value of 1 gives the dark colour c_3d3d3d and a visible tick. Any other digit gives c_dadada and hides the tick.

This has several faults, and they share one cause: the strings decide which cells get written, not the grid. Take am = "1010" and a week array of seven names, as a weekday header probably has. Children 0 and 4 are marked, children 2 and 6 are greyed, and the cells at children 8, 10 and 12 are never touched. They show whatever the inflated layout declares, and nothing guarantees that is the "closed" look or even carries the am label. If getAm() is null or empty, the whole morning row is skipped and stays at layout defaults.

Bad input also fails. am = "1x" throws NumberFormatException on 'x', and that exception tears down the list from inside getView. A string longer than the row makes getChildAt return null for the first index past the last child, and calling findViewById on that null throws a NullPointerException. None of these depend on layout details I would have to guess at. They follow from the loop bound being the string's length.

Because every cell is not written on every call, the code cannot recycle views. A reused convertView would carry ticks and colours from whatever row it showed before. That is probably why the method always inflates, and the comment above getView says so. So the missing reuse is a consequence of the partial rendering. If I make rendering cover the full grid, reuse becomes safe and I can take it in the same change.

The centre of the rewrite is one private method that renders a half-day row. It takes the row, the flag string, the label and the number of days. The am and pm blocks are copies of each other that differ only in the row, the getter and the label string, so merging them keeps the two paths from drifting apart. The loop runs over days, not characters. It goes from 0 while i is below the day count and i * 2 is below row.getChildCount(), so it can never ask for a child that does not exist.

For the day count I use week.length, because the header row is already filled from that array. Morning and afternoon cells are meant to line up beneath those names. Bounding also by the child count protects against a layout with fewer cells than names. I keep the i * 2 stride unchanged, since the existing mapping treats only even-indexed children as cells, and the odd ones are probably separators.

Inside the loop, each cell always gets the label. It is open only if i is within the string and the character equals OPEN as a one-character string. Otherwise it gets the light colour and a hidden tick. Comparing against the existing OPEN constant, instead of parsing, removes the exception path. '0', '2', 'x' or a space all simply mean closed. That matches the rule the class comment already states for non-1 digits and extends it to any character. I compute the length through StringUtils.isEmpty, as the old guards did, so a null string behaves like an empty one and greys the whole row instead of leaving it untouched.

With the same inputs, the new code behaves like this. am = "1010" marks children 0 and 4, greys 2 and 6, and now also greys 8, 10 and 12 with the am label. am = "1x" marks child 0 and greys everything else instead of throwing. A pm of null leaves the afternoon row fully greyed and labelled. A 1 within range still produces exactly the same colour and tick as before, and so does a 0. For well-formed strings of full length, the visible output is identical.

Extra characters are ignored. With nine characters and seven days, the last two are dropped instead of crashing or drawing into cells past the header's columns. This is a small behaviour change for a string that is longer than the week but still fits the row's children: those trailing even children are no longer driven. I think that is right, because they have no weekday heading above them.

For recycling, I add a static ViewHolder holding the name TextView and the three LinearLayouts. getView inflates and fills a holder only when convertView is null, and stores it with setTag. Otherwise it reads the holder back from getTag. The name is set on every call, the header loop rewrites every weekday name, and the new row method rewrites every day cell, so nothing from a previous position survives. I keep inflate with a null root as it is, so the row's layout parameters behave as they do now.

I considered caching the week array in the constructor as well, but that is unrelated to the rendering gap, so I leave it alone. I also considered making the cell count come purely from the child count. That would let cells without a heading be driven, so bounding by week.length is the safer choice. The public surface stays the same: OPEN and CLOSE, the constructor, addListData and the adapter overrides keep their signatures. The fragment, which constructs the adapter with a null list and then calls addListData, is unaffected.

The comments need mending. The getView comment saying convertView is never reused becomes false, so I rewrite it to say reuse is safe because every cell is written. The example comment about "1010" moves to the new method and now also says what happens to cells past the string and to characters past the last cell. The comment about Integer.valueOf throwing goes away with the parse. The class comment's rule "any other digit" widens to any character, plus short or missing strings, and now mentions recycling.

A test should pin down several cases against a row with seven even-indexed cells. A short string greys the cells past its end and labels them. A null or empty string greys the whole row. A non-digit character renders as closed without an exception. An over-long string leaves the first seven cells correct and does not throw.

A reuse test should bind a row whose am is all 1s, then pass its view back as convertView for a model whose am is all 0s. Every tick should end up hidden and every label in the light colour. Finally, a normal seven-character string should render exactly as it does today, which guards against regressions in the common case.

@@ -2,8 +2,9 @@
  * Renders one clinic location per row as a weekly grid: a header row of weekday names, then
  * morning and afternoon rows whose cells are marked from the model's am and pm strings. Each
  * character of those strings stands for one day. A 1 shows that cell in the dark colour with its
- * tick image; any other digit shows it in the light colour with the tick hidden. addListData
- * replaces the held list and refreshes the view.
+ * tick image; any other character, a day past the end of the string, or a missing string shows
+ * it in the light colour with the tick hidden. Characters beyond the last day are ignored. Row
+ * views are recycled. addListData replaces the held list and refreshes the view.
  */
 package com.beltato.client.ui.adapter;
 
@@ -66,67 +67,72 @@
 	}
 	
 	/**
-	 * convertView is never reused: every call inflates a fresh row, so no state from an earlier
-	 * row carries over.
+	 * convertView is reused when the list hands one back. Every cell of the grid is written on
+	 * each call, so no state from the row that previously used the view carries over.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
 			// 获取ListView对应的Item的View对象
-		View view = inflater.inflate(R.layout.listitem_clinic_time, null);
+			view = inflater.inflate(R.layout.listitem_clinic_time, null);
 		
-			LinearLayout lly_row0 = (LinearLayout) view.findViewById(R.id.lly_row0);
-			LinearLayout lly_row1 = (LinearLayout) view.findViewById(R.id.lly_row1);
-			LinearLayout lly_row2 = (LinearLayout) view.findViewById(R.id.lly_row2);
-			TextView tv_clinic_time_name = (TextView) view.findViewById(R.id.tv_clinic_time_name);
+			holder = new ViewHolder();
+			holder.lly_row0 = (LinearLayout) view.findViewById(R.id.lly_row0);
+			holder.lly_row1 = (LinearLayout) view.findViewById(R.id.lly_row1);
+			holder.lly_row2 = (LinearLayout) view.findViewById(R.id.lly_row2);
+			holder.tv_clinic_time_name = (TextView) view.findViewById(R.id.tv_clinic_time_name);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 			
 			ClinicTimeDtoModel model = msgList.get(position);
 			String [] week = mContext.getResources().getStringArray(R.array.week);
-			tv_clinic_time_name.setText(model.getOutpatientAddress());
+			holder.tv_clinic_time_name.setText(model.getOutpatientAddress());
 			// Weekday names fill the header row's children in order, so lly_row0 needs at least as
 			// many children as the week array has entries.
 			for (int i = 0; i < week.length; i++) {
-				TextView tv_text = (TextView) lly_row0.getChildAt(i);
+				TextView tv_text = (TextView) holder.lly_row0.getChildAt(i);
 				tv_text.setText(week[i]);
 			}
-			if (!StringUtils.isEmpty(model.getAm())) {
-				// Character i drives child i * 2 of the row, so only even-indexed children act as
-				// cells; for am = "1010", children 0 and 4 are marked and children 2 and 6 are
-				// greyed.
-				for (int i = 0; i < model.getAm().length(); i++) {
-					TextView tv_text = (TextView) ((RelativeLayout)lly_row1.getChildAt(i * 2)).findViewById(R.id.tv_text);
-					ImageView iv_selected = (ImageView) ((RelativeLayout)lly_row1.getChildAt(i * 2)).findViewById(R.id.iv_selected);
-					tv_text.setText(mContext.getString(R.string.str_am));
-					char ch = model.getAm().charAt(i);
-					// Integer.valueOf throws NumberFormatException if the character is not a
-					// digit.
-					if (Integer.valueOf(String.valueOf(ch)) == 1) {
-						tv_text.setTextColor(mContext.getResources().getColor(R.color.c_3d3d3d));
-						iv_selected.setVisibility(View.VISIBLE);
-					} else {
-						tv_text.setTextColor(mContext.getResources().getColor(R.color.c_dadada));
-						iv_selected.setVisibility(View.GONE);
-					}
-				}
-			}
-			// Uses the same mapping as the morning row, applied to lly_row2 with the afternoon
-			// label.
-			if (!StringUtils.isEmpty(model.getPm())) {
-				for (int i = 0; i < model.getPm().length(); i++) {
-					TextView tv_text = (TextView) ((RelativeLayout)lly_row2.getChildAt(i * 2)).findViewById(R.id.tv_text);
-					ImageView iv_selected = (ImageView) ((RelativeLayout)lly_row2.getChildAt(i * 2)).findViewById(R.id.iv_selected);
-					tv_text.setText(mContext.getString(R.string.str_pm));
-					char ch = model.getPm().charAt(i);
-					if (Integer.valueOf(String.valueOf(ch)) == 1) {
-						tv_text.setTextColor(mContext.getResources().getColor(R.color.c_3d3d3d));
-						iv_selected.setVisibility(View.VISIBLE);
-					}
-					else {
-						tv_text.setTextColor(mContext.getResources().getColor(R.color.c_dadada));
-						iv_selected.setVisibility(View.GONE);
-					}
-				}
-			}
+			// Morning and afternoon rows share one mapping; every day cell is written, so a
+			// recycled view shows nothing of the row it last held.
+			bindHalfDayRow(holder.lly_row1, model.getAm(), mContext.getString(R.string.str_am), week.length);
+			bindHalfDayRow(holder.lly_row2, model.getPm(), mContext.getString(R.string.str_pm), week.length);
 			
 		return view;
 	}
+
+	/**
+	 * Marks the day cells of one half-day row. Character i of flags drives cell i, found at child
+	 * i * 2 of the row, so only even-indexed children act as cells; for flags = "1010", children 0
+	 * and 4 are marked and children 2 and 6 are greyed. Cells past the end of flags, and every cell
+	 * when flags is empty, are greyed as closed; characters past the last cell are ignored.
+	 */
+	private void bindHalfDayRow(LinearLayout row, String flags, String label, int dayCount) {
+		int length = StringUtils.isEmpty(flags) ? 0 : flags.length();
+		for (int i = 0; i < dayCount && i * 2 < row.getChildCount(); i++) {
+			RelativeLayout cell = (RelativeLayout) row.getChildAt(i * 2);
+			TextView tv_text = (TextView) cell.findViewById(R.id.tv_text);
+			ImageView iv_selected = (ImageView) cell.findViewById(R.id.iv_selected);
+			tv_text.setText(label);
+			boolean open = i < length && OPEN.equals(String.valueOf(flags.charAt(i)));
+			if (open) {
+				tv_text.setTextColor(mContext.getResources().getColor(R.color.c_3d3d3d));
+				iv_selected.setVisibility(View.VISIBLE);
+			} else {
+				tv_text.setTextColor(mContext.getResources().getColor(R.color.c_dadada));
+				iv_selected.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	static class ViewHolder {
+		TextView tv_clinic_time_name;
+		LinearLayout lly_row0;
+		LinearLayout lly_row1;
+		LinearLayout lly_row2;
+	}
 }
